When one of the initial camera position checks fails, the report does not say which situation broke. Several checks in a test expect the same position, and if a location error escapes, the test stops with a bare "no permission" exception. A failure should state the situation being checked and the position expected, and an escaped error should stay attached as the cause. The handling of missing locations also has gaps: a fresh cached position is never tried with a failing or empty location, and a position stored without its time is never tried with an empty one. Please cover those cases too.

Every check in these tests has the same shape: assertEquals on a one-element list and initial.execute().toList().blockingGet(), without a message. What distinguishes one check from the next is the state set up just before it, namely the value of now, what has been stored, and what locations currently holds. None of that state reaches the failure report, so a reader has to go from a line number back to the setup to learn what was being tested.

The stale position test shows this best. After now.plusHours(1) it expects cached when locations is an error, and then expects cached again when locations is empty. Suppose the fallback emits nothing in the empty case. Today the report says that a list holding cached was expected but an empty list came back, and the report for the error case would have exactly the same text. With a message, the first reads "cached an hour ago, empty location" and the second "cached an hour ago, location denied", each followed by the same comparison.

The other weak spot is an error that is not absorbed. blockingGet rethrows an unchecked exception as it is, so an escaped SecurityException ends the test with only "no permission" as its text. That looks like a fault in the test environment rather than a missing fallback, and it never mentions the position that was wanted. For the same input I want an AssertionError saying "cached an hour ago, location denied: expected", then cached, then "but got java.lang.SecurityException: no permission". The original exception becomes its cause, so the stack trace into the stream is kept.

I put this in one private helper, assertInitial, which takes the situation and the expected position. Passing a message string to each existing assertEquals would be smaller, but it would not help with escaped errors, because the exception is thrown while the argument is being evaluated, before assertEquals runs. A try block around every call would bury the scenarios. RxJava's TestObserver could also report both values and errors, but the helper can keep the same execute, toList and blockingGet chain, so what is being observed does not change.

The helper catches RuntimeException and nothing wider. RxJava 2 wraps a checked exception in a RuntimeException before throwing it from blockingGet, so checked failures arrive there as well, with the wrapper as the direct cause. An Error passes through untouched, which is right, since an out-of-memory condition or a linkage problem is not a wrong camera position. The comparison sits outside the try block and still compares whole lists, so an extra or duplicate emission fails just as it does now.

The missing cases concern location failures. The fresh cache test only ever runs with a working location, so it shows that cached beats here, but not that a fresh position survives when the location cannot be read. A user who has denied the permission and reopens the map within the hour is in exactly that state. I add a separate test for it, which stores cached, moves the clock 59 minutes and then tries first an error and then an empty stream. A separate method keeps the existing test about precedence and lets the new name state its own rule.

The test for a position without its time has a similar gap. Its name says the position is used only when there is no location, yet the only absence it tries is a SecurityException. An empty stream is the more literal form of no location, and it may well take a different path through the operators than an error does. I add that case after the denied one, with cached expected again. Reassigning locations is enough, because the stale test already switches from an error to an empty stream in this way.

In the new fresh cache test, both location states should yield exactly one element, cached. I expect this to pass without production changes, because a stale position already serves as the fallback in both states, and a fresh one should do no worse. I have not confirmed how GetInitialMapCameraPosition combines its sources, so that still has to be checked by running the tests. If the new test fails, the message will say which of the two location states is responsible.

All the existing expectations stay: here with nothing cached, cached at 59 minutes, and here followed by the two cached fallbacks at one hour. The situation strings should describe the state and not the expected result, since the helper already reports the expected position. I also keep "denied" and "empty" as distinct words in them, because those are the two kinds of missing location that the current reports cannot tell apart.

@@ -41,25 +41,48 @@
   private val here = MapCameraPosition(-33.9, 151.2)
   private val cached = MapCameraPosition(-37.81, 144.96, 12f, 30f, 90f)
 
+  /**
+   * Expects one execute() to emit just the given position. A failure names the situation, and an
+   * error that escapes the stream is reported with it and kept as the cause.
+   */
+  private fun assertInitial(situation: String, expected: MapCameraPosition) {
+    val actual = try {
+      initial.execute().toList().blockingGet()
+    } catch (e: RuntimeException) {
+      throw AssertionError("$situation: expected $expected but got $e", e)
+    }
+    assertEquals(situation, listOf(expected), actual)
+  }
+
   @Test
   fun aFreshCachedPositionWinsOverTheUsersLocation() {
-    assertEquals(listOf(here), initial.execute().toList().blockingGet())
+    assertInitial("nothing cached, location known", here)
     put.execute(cached).blockingAwait()
     // 59 minutes after storing, the cached position still counts as fresh; one hour later it is
     // stale.
     now = now.plusMinutes(59)
-    assertEquals(listOf(cached), initial.execute().toList().blockingGet())
+    assertInitial("cached 59 minutes ago, location known", cached)
+  }
+
+  @Test
+  fun aFreshCachedPositionIsUsedWhenThereIsNoLocation() {
+    put.execute(cached).blockingAwait()
+    now = now.plusMinutes(59)
+    locations = Observable.error(SecurityException("no permission"))
+    assertInitial("cached 59 minutes ago, location denied", cached)
+    locations = Observable.empty()
+    assertInitial("cached 59 minutes ago, empty location", cached)
   }
 
   @Test
   fun aStalePositionGivesWayToTheLocationAndIsTheFallbackWithoutOne() {
     put.execute(cached).blockingAwait()
     now = now.plusHours(1)
-    assertEquals(listOf(here), initial.execute().toList().blockingGet())
+    assertInitial("cached an hour ago, location known", here)
     locations = Observable.error(SecurityException("no permission"))
-    assertEquals(listOf(cached), initial.execute().toList().blockingGet())
+    assertInitial("cached an hour ago, location denied", cached)
     locations = Observable.empty()
-    assertEquals(listOf(cached), initial.execute().toList().blockingGet())
+    assertInitial("cached an hour ago, empty location", cached)
   }
 
   @Test
@@ -67,8 +90,10 @@
     // Writes the position without its cached time, so it never counts as fresh and serves only as
     // the fallback.
     last.putMapCameraPosition(cached).blockingAwait()
-    assertEquals(listOf(here), initial.execute().toList().blockingGet())
+    assertInitial("cached without its time, location known", here)
     locations = Observable.error(SecurityException("no permission"))
-    assertEquals(listOf(cached), initial.execute().toList().blockingGet())
+    assertInitial("cached without its time, location denied", cached)
+    locations = Observable.empty()
+    assertInitial("cached without its time, empty location", cached)
   }
 }
